The bundle text form that the host reads from -Dbundle and prints for editors, receivers, alarms and event data only knows strings, ints, booleans and longs. A plug-in bundle holding a string array, a double or a float cannot be written at all; any other type letter quietly becomes a string. When the app hands back such values, they print as a string, and an array shows as an object reference instead of its elements. The host should read and print string arrays, doubles and floats with their own type letters, so that printed output can be fed back in.

Everything the host prints about a bundle goes through formatBundle, and everything it sends goes through parseBundle. Both share the form "key:t=value" joined by semicolons. Today parseBundle's switch knows i, b and l, and its default stores a string. formatBundle picks its letter with one chained conditional over Integer, Boolean and Long, marks everything else s, and appends the value by its toString. AlarmRing also prints event data with formatBundle, so it has the same limits.

That leaves two gaps. On input, a bundle with a String[] or a double cannot be built from -Dbundle. A key written as "alarms:a=07:00,08:30" falls to the default branch and is stored as the string "07:00,08:30" under PREFIX plus alarms. On output, a String[] the app puts in a result or event bundle prints as "s=" followed by the array's default toString, an object reference, and none of its elements. A Double or Float prints readably, but it is marked s, so feeding the printed text back as a bundle changes its type to String. Editors and receivers that do a typed read, such as getDouble or getStringArray, then get nothing.

I want three new letters: a for a String array, d for a double and f for a float. Both directions must agree, so whatever formatBundle prints parses back to the same type. Strings are what Tasker-style plug-ins pass around, so String[] is the array kind worth covering. I am leaving int or other primitive arrays, ArrayList values and nested bundles alone. They would need extra syntax, and nothing here points at them.

Array elements need a separator. Inside one value, ";" already splits entries, "=" splits the key at the first = only, and "|" splits bundles in run. That leaves the comma, which reads naturally. I keep it in one constant next to PREFIX, so parsing and printing cannot drift apart. Elements cannot contain a comma. I document this on the constant and the javadoc, and I do not add escaping, which the rest of the form does not have either.

For parsing I split with limit -1, so empty elements survive. "x,,y" gives three elements and "x," gives two, which matches how String.join prints them. An empty a value needs a rule: I make "k:a=" an empty array. The other choice is an array with one empty string, and I think an empty array is the more common thing to want. The catch is that a one-element array holding "" also prints as "k:a=". That one case does not round-trip exactly. I accept it and say so in the javadoc instead of inventing an escape.

For printing I move the letter choice into a small typeOf method, rather than growing the nested conditional to six arms. The javadoc I add to formatBundle can then point at one place where the letters live, next to the switch in parseBundle. typeOf checks Integer, Boolean, Long, Double, Float and String[] in turn, and returns s for anything else. A null value is not an instance of anything, so it still prints as "s=null", as it does now. The appended value becomes formatArray of the cast array when the letter is a, and the value itself otherwise. The ternary mixes String and Object, which resolves to Object, and append(Object) gives the same text as before for every other type. formatArray is String.join with the separator, and it prints null elements as "null", in line with how null values print.

Doubles and floats need nothing special on output. Double.toString gives text that Double.parseDouble reads back, and the same holds for Float. One thing a test should pin down: "ratio:d=7" parses to 7.0 and prints as "ratio:d=7.0". That is the same kind of normalising that "hour:i=07" already gets.

Two worked examples. With -Dbundle="labels:a=Wake,Gym;ratio:d=0.5", today's parseBundle stores PREFIX+"labels" as the string "Wake,Gym" and PREFIX+"ratio" as the string "0.5". formatBundle prints "labels:s=Wake,Gym;ratio:s=0.5". With the new lines, the bundle holds a String[] of Wake and Gym and a double 0.5, and it prints "labels:a=Wake,Gym;ratio:d=0.5". Second, an editor that returns a result bundle with a String[] under a dotted key k.names currently prints "k.names:s=" followed by the array's reference. It will print "k.names:a=" followed by the names joined by commas.

There is one behaviour change for existing input. The letters a, d and f used to fall through to strings. A -Dbundle that happened to use them now gets an array, a double or a float instead. An input like "x:d=abc" now throws NumberFormatException, as "x:i=abc" already does. That is the point of the change, and the other letters behave exactly as before. Output changes only where a value is a Double, Float or String[]. Those lines gain their own letter, and arrays print their elements. This reaches edit, send, ring and the event lines AlarmRing prints. AlarmRing keeps calling formatBundle with a bundle, so it compiles unchanged and simply prints arrays readably if the event data ever holds one.

I keep the helpers package-private and static, like queryData and waitForAnswers, and place parseArray and typeOf between parseBundle and formatBundle. formatArray sits at the end of the file after formatBundle. parseBundle's javadoc and the comment above its switch still name only the old letters, so I update both. formatBundle gains a javadoc describing the letters. The comment in its loop now describes the array printing, instead of listing three types.

A test should cover round trips for each new letter: "a:a=x,y", "a:a=x,,y", an empty "a:a=", "r:d=0.5" and "r:f=1.5". It should check that the bundle value has the right class, and that formatBundle gives the text back. It should also check that a bundle with a null value still prints "s=null", and that keys keep their PREFIX handling unchanged.

@@ -54,6 +54,11 @@
      * Keys without a dot get this prefix in parseBundle and lose it again in formatBundle.
      */
     static final String PREFIX = "com.example.clocktask.extra.";
+    /**
+     * Joins the elements of an a-typed (String array) value in parseBundle and formatBundle, so
+     * the elements themselves cannot hold it.
+     */
+    static final String ARRAY_SEPARATOR = ",";
     /**
      * Action of the completion intent the host passes along; the receiver registered in send
      * listens for it.
@@ -283,7 +288,11 @@
         }
     }
 
-    /** "KEY:t=value;..." with t one of s, i, b, l; keys without a dot take the plug-in prefix. */
+    /**
+     * "KEY:t=value;..." with t one of s, i, b, l, d, f or a; keys without a dot take the plug-in
+     * prefix. An a value is a String array with its elements joined by ARRAY_SEPARATOR; an empty a
+     * value is an array with no elements, so a one-element array holding "" does not round-trip.
+     */
     public static Bundle parseBundle(String text) {
         // Null or empty text gives null, which edit treats as no saved bundle.
         if (text == null || text.isEmpty()) {
@@ -297,17 +306,49 @@
             // as written.
             String key = pair[0].substring(0, pair[0].length() - 2);
             key = key.contains(".") || key.startsWith("%") ? key : PREFIX + key;
-            // Any type letter other than i, b or l stores a string.
+            // Any type letter other than i, b, l, d, f or a stores a string.
             switch (pair[0].charAt(pair[0].length() - 1)) {
                 case 'i': bundle.putInt(key, Integer.parseInt(pair[1])); break;
                 case 'b': bundle.putBoolean(key, Boolean.parseBoolean(pair[1])); break;
                 case 'l': bundle.putLong(key, Long.parseLong(pair[1])); break;
+                case 'd': bundle.putDouble(key, Double.parseDouble(pair[1])); break;
+                case 'f': bundle.putFloat(key, Float.parseFloat(pair[1])); break;
+                case 'a': bundle.putStringArray(key, parseArray(pair[1])); break;
                 default: bundle.putString(key, pair[1]);
             }
         }
         return bundle;
     }
 
+    /** Splits an a value into its elements; empty text gives an array with no elements. */
+    static String[] parseArray(String text) {
+        // The limit -1 keeps empty elements, so "x,,y" gives three elements and "x," two.
+        return text.isEmpty() ? new String[0] : text.split(ARRAY_SEPARATOR, -1);
+    }
+
+    /** The type letter formatBundle prints for a value; parseBundle reads the same letters. */
+    static char typeOf(Object value) {
+        if (value instanceof Integer) {
+            return 'i';
+        } else if (value instanceof Boolean) {
+            return 'b';
+        } else if (value instanceof Long) {
+            return 'l';
+        } else if (value instanceof Double) {
+            return 'd';
+        } else if (value instanceof Float) {
+            return 'f';
+        } else if (value instanceof String[]) {
+            return 'a';
+        }
+        // Values of any other type, null included, are marked s.
+        return 's';
+    }
+
+    /**
+     * The text form parseBundle reads: keys sorted, PREFIX dropped, each value marked with the
+     * letter typeOf gives it.
+     */
     public static String formatBundle(Bundle bundle) {
         // A null bundle prints as empty text.
         if (bundle == null) {
@@ -317,12 +358,17 @@
         // Keys are sorted so the output is stable whatever the bundle's own order.
         for (String key : new TreeSet<>(bundle.keySet())) {
             Object value = bundle.get(key);
-            // Values other than Integer, Boolean and Long are marked s and printed by their
-            // toString.
-            char type = value instanceof Integer ? 'i' : value instanceof Boolean ? 'b' : value instanceof Long ? 'l' : 's';
+            // A String array prints its elements joined by ARRAY_SEPARATOR; every other value
+            // prints by its toString.
+            char type = typeOf(value);
             out.append(out.length() == 0 ? "" : ";").append(key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key)
-                    .append(':').append(type).append('=').append(value);
+                    .append(':').append(type).append('=').append(type == 'a' ? formatArray((String[]) value) : value);
         }
         return out.toString();
     }
+
+    /** Joins an array's elements as parseArray splits them; null elements print as null. */
+    static String formatArray(String[] array) {
+        return String.join(ARRAY_SEPARATOR, array);
+    }
 }
